The rice base colour handler only works when it is given both a world and a block position. It passes whatever it receives straight to the biome water lookup. Any request for the rice base colour without a world or position, such as rendering outside the world or a particle or tool asking for a plain colour, will probably fail instead of returning a colour. The grass-coloured blocks already fall back to a fixed default in that situation. Rice base should do the same and fall back to a neutral, untinted water colour, so it never breaks rendering.

Three colour handlers are registered here. The grass handler, used for BAMBOO_LEAVES and WATER_GRASS, checks that blockAccess and pos are both non-null before it calls BiomeColorHelper.func_180287_b. Otherwise it returns ColorizerGrass.func_77480_a(0.5D, 1.0D). The water handler, used for RICE_BASE, has no such check. It always calls BiomeColorHelper.func_180288_c(blockAccess, pos), and the comment above it even points out that it "passes world and position straight through". The helper almost certainly has to ask the block access for the biome at the position, so a null access or a null position probably ends in a NullPointerException inside the lookup. The block colour registry is a shared, public object, and any caller may ask it for a colour with nulls, just as the item handler in this class already does for grass. So the rice base handler is a crash waiting for the first such caller.

The fix is for the water handler to follow the same shape as the grass handler: read the biome only when both the world and the position are present, and otherwise return a fixed default. The grass default comes from the grass colourizer. For water, the sensible default is untinted, 0xFFFFFF. The rice base texture then shows as drawn, and most biomes probably report that value anyway. I am keeping that value in a named constant next to the minecraft field, with a comment saying what it is for, so the intent is clear where the handler uses it.

I could also move the grass fallback into a constant for symmetry, but I don't think that is safe. The grass colour table is probably filled only when resources load, and this class may well be loaded before that happens. A value computed once in a static initialiser could then freeze a wrong colour, likely zero, for every item stack. The grass fallback therefore stays a call made on each request. I am adding a sentence to the grass handler's comment saying why, so nobody "tidies" it into a constant later.

I also considered registering the water handler for the rice base item, or returning -1 as an explicit "no tint" value. Registering an item handler is a separate feature and depends on whether RICE_BASE has an item at all, which still has to be checked, so it does not belong in this fix. 0xFFFFFF and -1 both render as white, but 0xFFFFFF reads as a colour and matches the value a biome would give. The comment above the water handler has to change as well, because "passes world and position straight through" will no longer be true. The file header needs a sentence saying that every block handler now has a no-world fallback.

Some examples. Asking for the colour of a rice base state with blockAccess null, pos null and tint 0 probably throws from inside BiomeColorHelper today. After the fix it returns 16777215 (0xFFFFFF). Asking with a real world and a position in some biome calls func_180288_c exactly as before and returns that biome's water colour, so rendering in the world is unchanged. A case with a world but a null position, or a position but no world, also takes the fallback now, because the condition requires both, just as in the grass handler.

Nothing outside this class needs to change. ClientProxy still calls ColourRegistry.init() with no arguments. The registrations for bamboo leaves, water grass and rice base stay the same, and the item handler and its reliance on the grass fallback are untouched. The item comment about the fixed default grass tint stays accurate.

A test should cover a few cases. With a registered BlockColors instance, asking for the rice base colour with null world and position should return 0xFFFFFF and not throw. The same should hold when only one of the two is null. Asking with a stubbed world should still return the biome's water colour. A companion check should confirm that the bamboo leaves item still gets the grass colourizer's default at temperature 0.5 and humidity 1.0.

@@ -1,8 +1,9 @@
 /*
  * Sets up colours on the client side only. init takes the game's block and item colour registries
  * and registers handlers that tint blocks by biome. Bamboo leaves and water grass take the grass
- * colour and rice base takes the water colour. The item forms of leaves and grass get their colour
- * by asking the block handlers.
+ * colour and rice base takes the water colour. Every block handler falls back to a fixed default
+ * colour when it is asked without a world or position, so such a request never fails. The item
+ * forms of leaves and grass get their colour by asking the block handlers.
  */
 package obbera.explorercraft.init;
 
@@ -24,6 +25,10 @@
 
   private static final Minecraft minecraft = Minecraft.func_71410_x();
 
+  // Colour given for water when there is no world or position to look the biome up in. White
+  // leaves the texture untinted.
+  private static final int DEFAULT_WATER_COLOUR = 0xFFFFFF;
+
   public static void init() {
     final BlockColors blockColors = minecraft.func_184125_al();
     final ItemColors itemColors = minecraft.getItemColors();
@@ -35,14 +40,18 @@
   private static void registerBlockColourHandlers(final BlockColors blockColors) {
 
 	// With no world or position, as when an item is coloured, the handler falls back to the grass
-	// colour for temperature 0.5 and humidity 1.0.
+	// colour for temperature 0.5 and humidity 1.0. That fallback is looked up on every call rather
+	// than kept in a constant, because the grass colour table may not be filled yet when this class
+	// loads.
 	IBlockColor grassColourHandler = (state, blockAccess, pos, tintIndex) -> (
 		      blockAccess != null && pos != null ? BiomeColorHelper.func_180287_b(blockAccess, pos)
 		   : ColorizerGrass.func_77480_a(0.5D, 1.0D));
-    // Unlike the grass handler, this one passes world and position straight through. It is
+    // Like the grass handler, this one reads the biome only when it has both a world and a
+    // position. Without them it returns the untinted default rather than failing. It is
     // registered only for the RICE_BASE block, not for any item.
     IBlockColor waterColourHandler = (state, blockAccess, pos, tintIndex) -> (
-    	      BiomeColorHelper.func_180288_c(blockAccess, pos));
+    	      blockAccess != null && pos != null ? BiomeColorHelper.func_180288_c(blockAccess, pos)
+    	   : DEFAULT_WATER_COLOUR);
 
     blockColors.func_186722_a(grassColourHandler, new Block[] {BlockReg.BAMBOO_LEAVES});
     blockColors.func_186722_a(waterColourHandler, new Block[] {BlockReg.RICE_BASE});
